Painting mosaic gets heavier with every stroke. Each finger move redraws all strokes so far, and every one of them costs a new bitmap as large as the image, so a big photo with several strokes is likely to stutter and churn memory. A partly transparent picture also grows denser under the finger as the stroke is redrawn. The cost of a move should depend on the stroke in progress, not on how many came before, and translucent pixels should keep a steady strength. Apart from that, painting, undo, clearing, resetting and the exported mosaic should give the results they give today.

Today `updatePathMosaic` recycles `srcBitmap`, allocates a new one at full image size and then calls `drawPath` for every entry in `touchPaths`. Each `drawPath` call recycles and reallocates `bmTouchLayer`, also at full image size, draws one stroke into it as a white mask, paints the whole mosaic into `mosaicLayer`, cuts that with `DST_IN` and draws the result into `srcBitmap`. This runs after each move or lift, so the price of one touch event is multiplied by the number of strokes already made.

The numbers get large quickly. For an image of 4000 by 3000 pixels one `ARGB_8888` bitmap takes 48,000,000 bytes. With ten strokes in the list, a single move allocates one result bitmap and ten masks, eleven bitmaps or about 528 MB of short-lived memory, and runs several full-image draws per stroke. Nine of those ten strokes cannot have changed since the previous move.

There is a second fault in the same lines. `mosaicLayer` is created once and then reused, and the call meant to empty it is `canvas.drawARGB(0, 0, 0, 0)`. That draws with the default source-over mode, and a fully transparent colour drawn source-over changes nothing. So whatever the last pass left in the layer is still there when the mosaic is drawn on top. With an opaque image the mosaic hides the residue. With a translucent one it does not.

Take a mosaic pixel of alpha 0.5 that lies fully inside the only stroke. On the first move the layer ends up at 0.5. On the second the mosaic goes over the remaining 0.5 and gives 0.75, and on the third 0.875. The area under the finger grows denser simply because the finger keeps moving. This assumes the mosaic helper keeps the alpha of its input, which it probably does but which I would still check.

The key observation for the cost is that only one stroke can change at a time, and it is always the last in the list. I therefore keep two layers. `baseBitmap` holds every stroke except the live one, and `srcBitmap` holds the base plus the live stroke. Since `srcBitmap` keeps its meaning as the full painted result, whatever shows or copies it needs no change.

On a move, `updatePathMosaic` puts the base pixels back in the area the live stroke covers and draws that stroke again. I cannot just extend the stroke with the newest segment, because `CornerPathEffect` rounds a corner only once the next point is known, so the tail already drawn may change shape. Drawing it again without restoring first would also thicken its antialiased edge and any translucent pixels. Restoring and redrawing avoids both problems.

The mask and the scratch layer can go altogether. A paint whose shader is the mosaic bitmap draws a stroke made of mosaic pixels directly, and the stroke's antialiasing acts as the mask. For opaque images that is the same picture as before, give or take a rounding step in the soft edge. In the translucent example every move now gives 0.5, because nothing is left over from the previous pass. Two separate strokes that overlap still add up, as they do today through the source-over draw into `srcBitmap`.

I considered keeping the mask approach and only caching the finished strokes. That would fix the multiplication but still allocate a full-size mask per move, and it would need a proper clear for the reused layer. I also considered drawing the live stroke straight onto the view canvas in `onDraw`. Then the exported bitmap would need its own composition step and the stroke could shift slightly when it moved from screen resolution to image resolution, so I prefer to keep everything in image pixels.

The area to restore comes from the bounds of the path, widened by half the brush and two pixels for antialiasing. Corner rounding stays inside the control points and caps and joins are round, so nothing reaches farther. A stroke only gains points, so its current area always contains the earlier one. With a 40 pixel brush, a stroke from (800, 100) to (800, 600) gives the rect 778, 78 to 822, 622, which is 23,936 pixels instead of the 12,000,000 of the example image. A stroke can start outside the image, so the rect is clipped to the image, and if nothing remains there is nothing to restore.

The live stroke moves into the base at the next `ACTION_DOWN`, not at the lift. That covers gestures that end without a usable lift, and it makes undoing the latest stroke cheap, since the base already is the wanted result. A stroke that only had a down event has a bare starting point and paints nothing. If no layers exist yet at that moment, the fold is skipped without creating them, because making them would turn a null answer from `getMosaicBitmap` into an empty bitmap before anything has been painted.

Undo then has two cases. If the removed stroke is the live one, I restore its area and forget it. Otherwise it is already in the base, so I erase the base, replay what is left once and copy it over. With three strokes, the first undo replays none and the second replays one. Removing the only stroke must still leave a transparent `srcBitmap` and not null, as the present comment says, so undo makes sure the layers exist first. `isEdit` and the return value stay as they are.

An undo or a clear can arrive while a finger is still down. The gesture goes on adding points to `touchPath`, but today that path is no longer in `touchPaths` and never comes back. A separate `liveStroke` keeps this: it becomes null on undo, clear and reset, and later moves then draw nothing. Drawing `touchPath` itself would bring the undone stroke back.

`clearAll` and `reset` both drop the painted layers, so they share one helper that recycles both bitmaps and forgets their canvases and the live stroke. Setting a new image goes through `clearAll`, so layers of the old size cannot survive, and the shader is rebuilt from the new mosaic there. Peak memory should also fall, because the mosaic, the base and the result replace the mosaic, the scratch layer, the mask and the result.

Callers in the editor use undo, clear and the exported bitmap through the same functions, and none of those signatures change. A test should paint two overlapping strokes with several moves each, compare the exported bitmap with the strokes replayed from scratch, then undo twice and expect the first stroke alone and then a fully transparent bitmap. Others should undo in the middle of a gesture and check that further moves leave the layer untouched, and paint a half-transparent image with many moves and check that the alpha does not rise.

@@ -3,13 +3,15 @@
  * coordinates so it is independent of the view size. Setting a bitmap builds a full-size mosaic
  * version of it once and lets onLayout compute a centred rect where the result is shown. Touch
  * events are mapped from view coordinates into image coordinates and appended to the current
- * stroke. After each move or lift, every stroke is replayed into srcBitmap, which onDraw scales
- * into that rect. Touches are handled only after setEditable(true) and while an image size is set.
+ * stroke. Earlier strokes rest in baseBitmap; after each move or lift only the current stroke is
+ * redrawn over them into srcBitmap, which onDraw scales into that rect. Touches are handled only
+ * after setEditable(true) and while an image size is set.
  */
 package com.welrerel.errorbook.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -52,17 +56,37 @@
 
     private var mosaicBitmap: Bitmap? = null
     /**
-     * 得到的马赛克图片
-     */
-    private var mosaicLayer: Bitmap? = null
-    /**
-     * 点击的图片：需要手动进行回收
-     */
-    private var bmTouchLayer: Bitmap? = null
-    /**
-     * 原始图片
+     * Every stroke except liveStroke, at full image size over transparency.
+     */
+    private var baseBitmap: Bitmap? = null
+    private var baseCanvas: Canvas? = null
+    /**
+     * baseBitmap plus liveStroke: the painted result that is shown and copied out.
      */
     private var srcBitmap: Bitmap? = null
+    private var srcCanvas: Canvas? = null
+
+    /**
+     * Its shader is the mosaic of the current image, so a stroke drawn with it is made of mosaic
+     * pixels.
+     */
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        pathEffect = CornerPathEffect(10f)
+    }
+
+    /**
+     * SRC replaces the target pixels, transparent ones included, instead of blending over them.
+     */
+    private val copyPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
+    // Scratch objects for restoreBase, kept so that a MOVE allocates nothing.
+    private val strokeBounds = RectF()
+    private val strokeArea = Rect()
 
     /**
      * Copies srcBitmap, which holds only the painted mosaic areas over transparency, not the
@@ -98,9 +122,15 @@
     private var touchPath: MosaicPath? = null
 
     /**
-     * Strokes in drawing order; undo pops the last one, and updatePathMosaic replays them all.
+     * Strokes in drawing order; undo pops the last one.
      */
     private var touchPaths: ArrayList<MosaicPath>? = null
+
+    /**
+     * The last entry of touchPaths while it is not yet part of baseBitmap, otherwise null. Unlike
+     * touchPath it is dropped when the stroke is undone or cleared during its own gesture.
+     */
+    private var liveStroke: MosaicPath? = null
 
     private var mImageWidth: Int = 0
 
@@ -144,13 +174,15 @@
      */
     fun setMosaicBackgroundResource(bitmap: Bitmap?) {
         bitmap ?: return
-        // Strokes and the mosaic layer belong to the previous image and its size.
+        // Strokes and the painted layers belong to the previous image and its size.
         clearAll()
-        mosaicLayer = null
         this.mImageWidth = bitmap.width
         this.mImageHeight = bitmap.height
-        // The mosaic is made once per image at full image size; drawPath masks it per stroke.
+        // The mosaic is made once per image at full image size; strokes take their pixels from it.
         mosaicBitmap = BitmapUtil.getMosaicBitmap(bitmap, 20)
+        strokePaint.shader = mosaicBitmap?.let {
+            BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
         // Forces onLayout to fit mImageRect to the new image size.
         requestLayout()
         postInvalidate()
@@ -161,10 +193,7 @@
      */
     fun clearAll() {
         touchPaths!!.clear()
-        srcBitmap?.run {
-            this.recycle()
-            srcBitmap = null
-        }
+        releaseLayers()
         postInvalidate()
     }
 
@@ -176,10 +205,7 @@
         // new image is set.
         mImageHeight = 0
         mImageWidth = 0
-        srcBitmap?.run {
-            this.recycle()
-            srcBitmap=null
-        }
+        releaseLayers()
         touchPaths!!.clear()
         postInvalidate()
         return true
@@ -211,12 +237,16 @@
             val mTouchOrgY = ((mTouchY - mImageRect!!.top) / scale).toInt()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // DOWN only starts the path; nothing is redrawn until the first MOVE or UP.
+                    // The previous stroke can no longer change, so it joins the base layer now.
+                    bakeLiveStroke()
+                    // DOWN only starts the path; srcBitmap stays as it is until the first MOVE or
+                    // UP.
                     touchPath = MosaicPath()
                     touchPath!!.drawPath = Path()
                     touchPath!!.drawPath!!.moveTo(mTouchOrgX.toFloat(), mTouchOrgY.toFloat())
                     touchPath!!.paintWidth = mBrushWidth
                     touchPaths!!.add(touchPath!!)
+                    liveStroke = touchPath
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // A MOVE or UP with no earlier DOWN makes touchPath!! throw, and the catch
@@ -240,73 +270,93 @@
     }
 
     /**
-     * 将底部的马赛克与点击处进行相交 并生成srcmap
-     */
-    private fun updatePathMosaic() {
-        // srcBitmap is rebuilt from empty on every call, so the work grows with the number of
-        // strokes.
-        if (mImageWidth > 0 && mImageHeight > 0) {
-            srcBitmap?.run {
-                recycle()
-                srcBitmap = null
-            }
+     * Creates the two layers if they are missing; returns false while no image size is set.
+     */
+    private fun prepareLayers(): Boolean {
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return false
+        }
+        if (baseBitmap == null) {
+            baseBitmap = Bitmap.createBitmap(
+                mImageWidth,
+                mImageHeight, Bitmap.Config.ARGB_8888
+            )
+            baseCanvas = Canvas(baseBitmap!!)
+        }
+        if (srcBitmap == null) {
             srcBitmap = Bitmap.createBitmap(
                 mImageWidth,
                 mImageHeight, Bitmap.Config.ARGB_8888
             )
-            for (p in touchPaths!!) {
-                drawPath(p)
-            }
-        }
-    }
-
-    /**
-     * 每次画出srcmap 并且为出图准备,相交
-     */
-    private fun drawPath(path: MosaicPath) {
-        // A fresh mask per stroke keeps earlier strokes out of this stroke's mask.
-        bmTouchLayer?.recycle()
-        bmTouchLayer = Bitmap.createBitmap(
-            mImageWidth,
-            mImageHeight, Bitmap.Config.ARGB_8888
-        )
-        if (mosaicLayer == null) {
-            mosaicLayer = Bitmap.createBitmap(
-                mImageWidth,
-                mImageHeight, Bitmap.Config.ARGB_8888
-            )
-        }
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
-        paint.color = Color.WHITE
-        paint.pathEffect = CornerPathEffect(10f)
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.strokeCap = Paint.Cap.ROUND
-        val canvas = Canvas(bmTouchLayer!!)
-        val drawPath = path.drawPath
-        val paintWidth = path.paintWidth
-        paint.pathEffect = CornerPathEffect(10f)
-        paint.color = Color.WHITE
-        paint.xfermode = null
-        paint.strokeWidth = paintWidth.toFloat()
-        // The mask is this stroke in opaque white, with round caps and joins, on a transparent
-        // layer.
-        canvas.drawPath(drawPath!!, paint)
-        canvas.setBitmap(mosaicLayer)
-        canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawBitmap(mosaicBitmap!!, 0F, 0F, null)
-        paint.reset()
-        paint.isAntiAlias = true
-        // DST_IN keeps mosaicLayer pixels only where the mask has alpha, so the mosaic is cut to
-        // the stroke shape.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        canvas.drawBitmap(bmTouchLayer!!, 0F, 0F, paint)
-        paint.xfermode = null
-        canvas.save()
-        canvas.setBitmap(srcBitmap)
-        // The default SRC_OVER draw lets the masked strokes add up in srcBitmap.
-        canvas.drawBitmap(mosaicLayer!!, 0F, 0F, null)
+            srcCanvas = Canvas(srcBitmap!!)
+        }
+        return true
+    }
+
+    private fun releaseLayers() {
+        baseBitmap?.recycle()
+        baseBitmap = null
+        baseCanvas = null
+        srcBitmap?.recycle()
+        srcBitmap = null
+        srcCanvas = null
+        liveStroke = null
+    }
+
+    /**
+     * 将当前笔画重新画到srcBitmap，之前的笔画保持不变
+     */
+    private fun updatePathMosaic() {
+        if (!prepareLayers()) {
+            return
+        }
+        // Without a live stroke the gesture's path was undone or cleared, and stays invisible.
+        liveStroke?.let {
+            // CornerPathEffect may reshape the tail when a point is added, so the whole stroke is
+            // taken back and drawn again.
+            restoreBase(it)
+            drawStroke(srcCanvas!!, it)
+        }
+    }
+
+    /**
+     * Puts the base pixels back into srcBitmap wherever the given stroke can have painted.
+     */
+    private fun restoreBase(stroke: MosaicPath) {
+        stroke.computeArea(strokeBounds, strokeArea)
+        // False means the stroke lies wholly outside the image and has painted nothing.
+        if (strokeArea.intersect(0, 0, mImageWidth, mImageHeight)) {
+            srcCanvas!!.drawBitmap(baseBitmap!!, strokeArea, strokeArea, copyPaint)
+        }
+    }
+
+    /**
+     * Folds the live stroke into the base layer. Without layers no MOVE or UP has drawn it, so its
+     * path is a bare starting point that paints nothing.
+     */
+    private fun bakeLiveStroke() {
+        val stroke = liveStroke ?: return
+        baseCanvas?.let { drawStroke(it, stroke) }
+        liveStroke = null
+    }
+
+    /**
+     * Rebuilds both layers from touchPaths; needed only when a stroke inside the base is removed.
+     */
+    private fun replayStrokes() {
+        baseBitmap!!.eraseColor(Color.TRANSPARENT)
+        for (p in touchPaths!!) {
+            drawStroke(baseCanvas!!, p)
+        }
+        srcCanvas!!.drawBitmap(baseBitmap!!, 0F, 0F, copyPaint)
+    }
+
+    /**
+     * The default SRC_OVER draw lets separate strokes add up in the target.
+     */
+    private fun drawStroke(canvas: Canvas, stroke: MosaicPath) {
+        strokePaint.strokeWidth = stroke.paintWidth.toFloat()
+        canvas.drawPath(stroke.drawPath!!, strokePaint)
     }
 
     // 开始画布更新
@@ -351,12 +401,19 @@
      * 撤销
      */
     fun undo(): Boolean {
-        // Removing the last stroke still replays into a new transparent srcBitmap, so
-        // getMosaicBitmap then returns an empty bitmap instead of null; the return value says
-        // whether strokes remain.
+        // Removing the only stroke leaves a transparent srcBitmap, so getMosaicBitmap then returns
+        // an empty bitmap instead of null; the return value says whether strokes remain.
         if (touchPaths!!.size > 0) {
-            touchPaths!!.removeAt(touchPaths!!.size - 1)
-            updatePathMosaic()
+            val removed = touchPaths!!.removeAt(touchPaths!!.size - 1)
+            if (prepareLayers()) {
+                if (removed === liveStroke) {
+                    // The base never held this stroke, so nothing has to be replayed.
+                    restoreBase(removed)
+                } else {
+                    replayStrokes()
+                }
+            }
+            liveStroke = null
             postInvalidate()
             isEdit = false
         }
@@ -372,5 +429,17 @@
          * 存储画笔宽度
          */
         var paintWidth: Int = 0
+
+        /**
+         * Sets area to the pixels this stroke can touch; it may reach beyond the image. Rounded
+         * corners stay inside the path bounds, so half the width plus 2 px for antialiasing is
+         * enough.
+         */
+        fun computeArea(bounds: RectF, area: Rect) {
+            drawPath!!.computeBounds(bounds, true)
+            val reach = paintWidth / 2f + 2f
+            bounds.inset(-reach, -reach)
+            bounds.roundOut(area)
+        }
     }
 }
